Declared parameters are tested far less than literals. The parameter cases cover String, Integer and Boolean once each, although Long is one of the types the service converts. None of them checks the null-gap rules for a bound value. getCount is never called with parameters. No failure case shows what happens when a supplied value does not fit its declared type.

A parameter should be held to the same rules as an inline literal: type conversion, nulls, ordering and unique, grouping, counting, and the same failure texts. These cases should cover that, so a regression in value binding is caught.

Today paramsAndValues contains exactly two queries. One binds "String s, Integer n" to "sent" and "2" and expects only mC. The other binds "Boolean idle" to "false" and expects mB. Every other successful query in the class uses literals written into the filter. Those literal cases pin down a set of rules: != keeps a record whose field is null, a quoted value containing && is not split, ordering and unique combine, grouping keeps the first of each group, and an unconvertible value fails with "Cannot convert abc to Integer". The parameter-specific failures checked are about the declaration itself, through "Fewer values than parameters" and "Cannot read the parameter declaration". None of the literal rules is checked for a bound value.

That matters because a value bound to a declared parameter probably takes a separate path from a literal. The literal is read out of the filter text. The value arrives as a string in a list and is converted according to the declaration. A service could convert literals correctly but mishandle a Long value, or compare a bound Integer against a null field differently, and the current cases would not notice. Counting is a separate entry point as well, and its values are never exercised.

I add these checks to the existing test methods rather than writing a new parametrised helper. The values list is always passed inline as List.of(...) right now, and its declared element type on the service side is not something I want to commit a helper signature to. Calling findGcmMessageKeys, findGcmMessages and getCount exactly as they are already called, with the same argument positions, keeps every new line compiling the way the existing ones do. For getCount I follow the order seen in getCount("status == 'sent'", null, null, "scheduledTime") and in the find calls. The second and third arguments are probably the declaration and the values, and the last is the aggregate property.

The new find cases, worked out against the four fixtures, are these. "scheduledTime > t" with "Long t" and "150" gives mB and mD, matching the literal case above it. "timeToLive != n" with "Integer n" and "2" must give mA, mC and mD, so the null gap in mD is treated as unequal here too. "status == s && delayWhileIdle == true" with the value "queued a && b" gives mD alone. This shows the value is never parsed as filter text. Two declared parameters of different types, "Integer n, Long t" bound to "2" and "200" against "timeToLive >= n && scheduledTime >= t", give only mB: mC has timeToLive 3 but a null scheduledTime. With "timeToLive desc" and unique true, "status == s" bound to "sent" gives mC. Grouping by status over "timeToLive != n" bound to "2" leaves mA, mC and mD after filtering. The first of each status is then kept, which gives mA and mD.

For counting, "status == s" bound to "sent" with no aggregate is 2. "timeToLive >= n" bound to "2" with the aggregate "scheduledTime" keeps mB and mC, and only mB has a scheduledTime, so the count is 1.

For failures, I reuse texts the file already expects rather than inventing new ones. A value of "abc" for "Integer n" should fail exactly as the literal 'abc' does, with "Cannot convert abc to Integer". The same pattern for Long, with "soon", is expected as "Cannot convert soon to Long". A filter naming t while only "String s" is declared should produce the existing "Neither a literal nor a declared parameter: t". getCount with "String s, Integer n" and a single value should report "Fewer values than parameters: String s, Integer n", just as findGcmMessages does. Today none of these calls is made, so a service that, say, silently treated a bad value as null would pass.

No existing assertion changes. The fixtures are untouched and every earlier expected list stays as it is. The only prose that needs adjusting is the header comment, which should now say that parameters are checked against the literal rules.

Edge cases I deliberately leave alone are an unparseable Boolean value and surplus values beyond the declaration. The file gives no expected behaviour for them, and guessing a message would pin something the service may never have promised.

@@ -3,7 +3,8 @@
  * which failures it reports. Four messages with null gaps in different fields are created before
  * each test, and each expected key list is compared in order, so the position of null values and
  * ties matters. Every failure is expected as a WebException carrying fixed text and a
- * BaseException cause.
+ * BaseException cause. Values bound to declared parameters are held to the same rules as
+ * literals: conversion, null gaps, ordering, grouping, counting and the failure texts.
  */
 package com.elsatia.rw.service;
 
@@ -111,6 +112,22 @@
         // only mC is left, because mA's timeToLive is 1.
         assertEquals(List.of(mC), mService.findGcmMessageKeys("status == s && timeToLive >= n", null, "String s, Integer n", List.of("sent", "2"), null, null, null, null));
         assertEquals(List.of(mB), mService.findGcmMessageKeys("delayWhileIdle == idle", null, "Boolean idle", List.of("false"), null, null, null, null));
+        // A Long value is converted like the scheduledTime literal: 150 keeps mB and mD.
+        assertEquals(List.of(mB, mD), mService.findGcmMessageKeys("scheduledTime > t", null, "Long t", List.of("150"), null, null, null, null));
+        // A bound value is compared like a literal, so mD's null timeToLive still counts as
+        // unequal to 2.
+        assertEquals(List.of(mA, mC, mD), mService.findGcmMessageKeys("timeToLive != n", null, "Integer n", List.of("2"), null, null, null, null));
+        // A value is never read as filter text, so the && inside it does not split the condition.
+        assertEquals(List.of(mD), mService.findGcmMessageKeys("status == s && delayWhileIdle == true", null, "String s", List.of("queued a && b"), null, null, null, null));
+        // Values are bound in declaration order. mC has timeToLive 3 but no scheduledTime, so
+        // only mB is left.
+        assertEquals(List.of(mB), mService.findGcmMessageKeys("timeToLive >= n && scheduledTime >= t", null, "Integer n, Long t", List.of("2", "200"), null, null, null, null));
+        // Parameters combine with ordering and unique: of the sent messages, mC has the higher
+        // timeToLive.
+        assertEquals(List.of(mC), mService.findGcmMessageKeys("status == s", "timeToLive desc", "String s", List.of("sent"), null, true, null, null));
+        // Filtering comes before grouping: mB drops out, then mA stands for sent and mD for its
+        // own status.
+        assertEquals(List.of(mA, mD), mService.findGcmMessageKeys("timeToLive != n", null, "Integer n", List.of("2"), "status", null, null, null));
     }
 
     @Test
@@ -155,6 +172,10 @@
         assertEquals(3L, mService.getCount(null, null, null, "delayWhileIdle"));
         // Of the two sent messages, only mA has a scheduledTime.
         assertEquals(1L, mService.getCount("status == 'sent'", null, null, "scheduledTime"));
+        // Parameters are bound for counting as they are for finding: both sent messages count.
+        assertEquals(2L, mService.getCount("status == s", "String s", List.of("sent"), null));
+        // timeToLive >= 2 keeps mB and mC, and of those only mB has a scheduledTime.
+        assertEquals(1L, mService.getCount("timeToLive >= n", "Integer n", List.of("2"), "scheduledTime"));
     }
 
     @Test
@@ -188,6 +209,13 @@
         // Each declared parameter needs a value; here two are declared and only one is given.
         assertFails("Fewer values than parameters: String s, Integer n", () -> mService.findGcmMessages("status == s", null, "String s, Integer n", List.of("sent")));
         assertFails("Cannot read the parameter declaration: s", () -> mService.findGcmMessages("status == s", null, "s", List.of("sent")));
+        // A value that does not fit its declared type fails like a literal of the wrong type.
+        assertFails("Cannot convert abc to Integer", () -> mService.findGcmMessages("timeToLive == n", null, "Integer n", List.of("abc")));
+        assertFails("Cannot convert soon to Long", () -> mService.findGcmMessages("scheduledTime > t", null, "Long t", List.of("soon")));
+        // Declaring s does not make t a parameter.
+        assertFails("Neither a literal nor a declared parameter: t", () -> mService.findGcmMessages("status == t", null, "String s", List.of("sent")));
+        // Counting checks the values against the declaration just as finding does.
+        assertFails("Fewer values than parameters: String s, Integer n", () -> mService.getCount("status == s", "String s, Integer n", List.of("sent"), null));
         assertFails("Cannot read the condition: status = 'sent'", () -> keys("status = 'sent'"));
         // A trailing && leaves an empty condition, so nothing follows the colon in the message.
         assertFails("Cannot read the condition: ", () -> keys("status == 'sent' &&"));
